The stop payment record cannot say whether an approval, release or last modification actually happened. The full constructor always builds all four audit actions, even from all-null arguments, so the "by" getters return strings like "null null" or "Ann null" instead of nothing. The last modification also has no way to record or report whether the logged-in user made it, and there is no combined creator name. The audit trail accessors should give clean display names or null, answer whether each step took place, and carry the logged-in flag for the last modification.

The full constructor takes every audit action flattened into separate arguments and always wraps them in a new PendingTransferModificationAction, whether the arguments hold data or not. A stop payment that has not been approved or released yet therefore still has non-null approved and released objects, each holding null names and a null date. The convenience getters only check for a null action. So getApprovedBy, getReleasedBy and getLastModifiedBy do not see an empty action as missing. They concatenate getFirstName(), a space and getLastName(), and Java turns each null into the literal text "null".

Take a record built with approvedFirstName, approvedLastName, approvedByLoggedInUser and approvedDate all null. Today getApprovedBy returns "null null" and getApprovedDate returns null. The object is not absent, but it carries nothing. With approvedFirstName "Ann" and a null last name, the result is "Ann null". With an empty last name it is "Ann " with a trailing space. None of these is a usable display name. A caller wanting to know whether the payment was approved has to inspect the raw action's fields itself.

The last modification has a second gap. The constructor passes null for its logged-in flag, and its own comment says no getter reads that flag. Created, approved and released each have a was...ByLoggedInUser getter. The last modification has none, and even a server that knows who made the change cannot pass that fact in.

I want four things. Each "by" getter should give a clean name or null. The record should answer whether each of approval, release and modification happened. The last modification should accept and report its logged-in flag. And the creator should get a combined display name like the others.

For names, I add a private static helper that joins whichever of the first and last names has text with a single space. It returns the single name when only one is there, and null when the action is missing or carries no name. "Has text" means non-null and non-empty. I do not trim, because trimming would change the output for names with surrounding spaces, which today come through as they are. The common case is unchanged: "First" and "Last" still give "First Last". The "null null" result becomes null, "Ann null" becomes "Ann", and "Ann " with an empty last name becomes "Ann". These are the differences a caller of the three existing "by" getters will notice, and they are the point of the task. getCreatedBy is new and uses the same helper, so it gives null on a bare no-arg instance. The separate created name getters just above it still throw there, and I leave them as they are.

For whether a step happened, a second helper treats an action as present only when it carries a first name, last name or date with text. I deliberately leave the logged-in flag out of that test. A flag of false with no name and no date says nothing about whether the step occurred, and a server may well send false for every step. On top of that helper sit isApproved, isReleased and hasBeenModified. Anyone asking about state must rely on one definition, which stops callers from writing their own null checks on nested getters.

One option is to store null for empty actions in the constructor so that the existing null checks start working. I reject it. Callers read data.getCreated() and use the object directly, and the created getters dereference created without a check. Code outside this class may do the same with getApproved or getReleased. Turning those into null would trade bad strings for NullPointerExceptions elsewhere. Leaving the stored objects as they are and teaching the getters to read them is the safer route.

For the last modification flag, I cannot change the existing constructor's parameter list, because callers build records with it. I add an overload that takes one more Boolean between lastModifiedLastName and lastModifiedDate. That is the same position the flag has in the other three groups. The overload delegates to the existing constructor and then replaces lastModified with an action built from the same names and date plus the flag. That builds one throwaway object, but it avoids duplicating the constructor body or reshuffling the existing one.

The two constructors differ in arity, 25 against 26 arguments, so overload resolution cannot be ambiguous, even when callers pass literal nulls. Existing 25-argument calls keep reaching the original constructor exactly as before.

wasLastModifiedByLoggedInUser copies the guard that wasApprovedByLoggedInUser and wasReleasedByLoggedInUser already use. The && binds before the ?:, so a null action and a null flag both give false, and wasByLoggedInUser is only called on a non-null action. A record from the old constructor has a null flag in its lastModified action, so it reads false. That matches how the other flags behave when absent.

Several comments become false and need mending. The comment inside the constructor says no getter reads the last modified flag. The field comment says "the full constructor" fills all four actions, but there are now two. The class header says only the one constructor packs the actions and calls the names "first last" display names. The comments on getApprovedBy and getReleasedBy describe concatenation that no longer happens. I rewrite each to match the new behaviour. I leave the getCreatedDate comment alone, because it still correctly says that the two name getters below it throw on a bare instance.

equals and hashCode need no change, because no field is added. They compare and hash lastModified through its own equals and hashCode. If the action class includes the flag there, which is probably so, two records that differ only in the last modification flag now count as different. That is the right outcome, since they describe different facts.

Edge cases for tests:
- A constructor-built record with all-null approval arguments: isApproved is false, getApprovedBy and getApprovedDate are null, and wasApprovedByLoggedInUser is false.
- A record with only an approved date: isApproved is true, but getApprovedBy is null.
- A no-arg record: getCreatedBy, getReleasedBy and getLastModifiedBy all return null, and isReleased and hasBeenModified are false.
- A record whose approver has only a first name: getApprovedBy returns just that name.
- A full name: getApprovedBy returns "First Last", as it does today.
- The old constructor gives wasLastModifiedByLoggedInUser false.
- The new overload with the flag true gives true.
- Records from the two constructors with identical arguments and a null flag are equal and hash alike.

Last, the helpers live in their own region after the convenience getters. They are private and static because they depend only on their argument. They call only getFirstName, getLastName and getDate, which the file already calls on PendingTransferModificationAction, plus String.isEmpty from the standard library. No import changes are needed.

@@ -1,11 +1,14 @@
 /*
  * Holds one pending stop payment as a plain data record, pairing account, cheque and amount
  * details with four audit actions: created, approved, released and last modified. The full
- * constructor packs each action's first name, last name, logged-in flag and date into a
- * PendingTransferModificationAction. The no-arg constructor leaves every field null, to be filled
- * through setters. Convenience getters read through those action objects to give dates, "first
- * last" display names and boolean flags. They treat a missing approved, released or lastModified
- * action as null or false. equals and hashCode work over the same set of fields in the same order.
+ * constructors pack each action's first name, last name, logged-in flag and date into a
+ * PendingTransferModificationAction; only the longer one takes a logged-in flag for the last
+ * modification. The no-arg constructor leaves every field null, to be filled through setters.
+ * Convenience getters read through those action objects to give dates, display names and boolean
+ * flags. They treat a missing approved, released or lastModified action as null or false. Display
+ * names join whichever names are present and give null when there are none, and an action holding
+ * no name or date counts as a step that has not happened. equals and hashCode work over the same
+ * set of fields in the same order.
  */
 package com.obtelio.mobile.volleyws.messages.stoppayments;
 
@@ -33,8 +36,9 @@
     private DollarAmount amount;
 
     /**
-     * Each audit action bundles a first name, last name, optional logged-in flag and date; the
-     * full constructor always fills all four, while the no-arg constructor leaves them null.
+     * Each audit action bundles a first name, last name, optional logged-in flag and date; both
+     * full constructors always fill all four, even for steps that have not happened, while the
+     * no-arg constructor leaves them null.
      */
     private PendingTransferModificationAction created;
     private PendingTransferModificationAction approved;
@@ -88,10 +92,34 @@
         this.created = new PendingTransferModificationAction(createdFirstName, createdLastName, createdByLoggedInUser, createdDate);
         this.approved = new PendingTransferModificationAction(approvedFirstName,approvedLastName, approvedByLoggedInUser, approvedDate);
         this.released = new PendingTransferModificationAction(releasedFirstName,releasedLastName, releasedByLoggedInUser, releasedDate);
-        // No logged-in flag is taken for the last modification, so null is passed and no getter
-        // below reads that flag.
+        // This form takes no logged-in flag for the last modification, so null is passed and
+        // wasLastModifiedByLoggedInUser reports false; the overload below accepts the flag.
         this.lastModified = new PendingTransferModificationAction(lastModifiedFirstName,lastModifiedLastName, null, lastModifiedDate);
         this.category = category;
+    }
+
+    /**
+     * Same as the constructor above, but also takes whether the last modification was made by the
+     * logged-in user, so the last modified action carries that flag like the other three do.
+     */
+    public PendingStopPaymentData(String status, String stopPaymentId, String effectiveDate, String expirationDate,
+                                  String houseHoldId, String companyName,
+                                   RBCTransferAccount fromAccount, String chequeNumber,
+                                  DollarAmount amount,
+                                  String createdFirstName, String createdLastName, Boolean createdByLoggedInUser,
+                                  String createdDate, String approvedFirstName, String approvedLastName,
+                                  Boolean approvedByLoggedInUser, String approvedDate, String releasedFirstName,
+                                  String releasedLastName, Boolean releasedByLoggedInUser, String releasedDate,
+                                  String lastModifiedFirstName, String lastModifiedLastName,
+                                  Boolean lastModifiedByLoggedInUser, String lastModifiedDate,
+                                  String category) {
+        this(status, stopPaymentId, effectiveDate, expirationDate, houseHoldId, companyName, fromAccount,
+                chequeNumber, amount, createdFirstName, createdLastName, createdByLoggedInUser, createdDate,
+                approvedFirstName, approvedLastName, approvedByLoggedInUser, approvedDate, releasedFirstName,
+                releasedLastName, releasedByLoggedInUser, releasedDate, lastModifiedFirstName,
+                lastModifiedLastName, lastModifiedDate, category);
+        this.lastModified = new PendingTransferModificationAction(lastModifiedFirstName, lastModifiedLastName,
+                lastModifiedByLoggedInUser, lastModifiedDate);
     }
 
     //region Get Set
@@ -222,6 +250,14 @@
         return created.getLastName();
     }
 
+    /**
+     * The creator's display name, built like the other "by" getters; unlike the separate name
+     * getters above it gives null rather than throwing when created is missing.
+     */
+    public String getCreatedBy() {
+        return displayName(created);
+    }
+
     public boolean wasCreatedByLoggedInUser() {
 
         // The Boolean is unboxed only after a null check, so a missing flag reads as false instead
@@ -235,9 +271,17 @@
     }
 
     public String getApprovedBy() {
-        // String concatenation binds tighter than ?:, so the result is null when approved is null
-        // and otherwise the whole joined name, e.g. First and Last give "First Last".
-        return approved==null?null: approved.getFirstName() + " " + approved.getLastName();
+        // Null when approved is missing or carries no name; otherwise whichever of the first and
+        // last names are present, joined by one space, e.g. First and Last give "First Last".
+        return displayName(approved);
+    }
+
+    /**
+     * True only when an approval actually happened, that is when the approved action carries a
+     * name or a date; an action built from nothing but nulls reads as false.
+     */
+    public boolean isApproved() {
+        return isPresent(approved);
     }
 
     public boolean wasApprovedByLoggedInUser() {
@@ -252,9 +296,16 @@
     }
 
     public String getReleasedBy() {
-        // Same pattern as getApprovedBy: null when released is null, otherwise first and last name
-        // joined by one space.
-        return released==null?null:released.getFirstName() + " " + released.getLastName();
+        // Same pattern as getApprovedBy: null when released is missing or carries no name,
+        // otherwise the names that are present joined by one space.
+        return displayName(released);
+    }
+
+    /**
+     * True only when the released action carries a name or a date.
+     */
+    public boolean isReleased() {
+        return isPresent(released);
     }
 
     public boolean wasReleasedByLoggedInUser() {
@@ -268,8 +319,61 @@
     }
 
     public String getLastModifiedBy() {
-        // Null when lastModified is null; otherwise the two names joined by one space.
-        return lastModified==null?null:lastModified.getFirstName() + " " + lastModified.getLastName();
+        // Null when lastModified is missing or carries no name; otherwise the names that are
+        // present joined by one space.
+        return displayName(lastModified);
+    }
+
+    public boolean wasLastModifiedByLoggedInUser() {
+
+        // Same guard as for approval and release, so a missing action or flag reads as false.
+        return lastModified!=null && lastModified.wasByLoggedInUser()!=null? lastModified.wasByLoggedInUser(): false;
+    }
+
+    /**
+     * True only when the last modified action carries a name or a date.
+     */
+    public boolean hasBeenModified() {
+        return isPresent(lastModified);
+    }
+
+    //endregion
+
+    //region Audit action helpers
+
+    /**
+     * An action counts as present only when it carries a first name, last name or date; the
+     * logged-in flag alone does not make it present, since it says nothing of whether the step
+     * took place.
+     */
+    private static boolean isPresent(PendingTransferModificationAction action) {
+        return action != null
+                && (hasText(action.getFirstName()) || hasText(action.getLastName()) || hasText(action.getDate()));
+    }
+
+    /**
+     * Joins whichever of the first and last names are present with one space, so a lone name is
+     * returned without "null" beside it; gives null when the action is missing or has no name.
+     */
+    private static String displayName(PendingTransferModificationAction action) {
+        if (action == null) {
+            return null;
+        }
+        String firstName = action.getFirstName();
+        String lastName = action.getLastName();
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
